Refreshing an event group does more work than it needs to, and the code for it is hard to follow. Merging updated events rescans the whole update list for every event in every group, so the cost grows with events times updates. The code that gathers events from groups is written out three times, and the code that gathers featured-market outcomes twice. Please rework the merge and the odds restoration so that merge cost grows linearly and each traversal is written once. Results must stay the same: ordering, which duplicate wins, and which odds are restored.

The heart of this code is a small pipeline: take a list of groups, ask the event sync for its events, merge what comes back, and put cached featured-market odds onto the result. The header comment says each later event update goes through the merge and the odds restoration again. So these two steps are not one-off loading costs, and they are worth having both cheap and readable.

The merge is the costly part. For each event in a group, `mergeUpdatedEvents` opens a fresh iterator over `list2` and walks it until an id matches or the list runs out. An event with no update pays for the full walk. The comment in the loop says as much: cost grows with events times updates.

The initial load is probably the worst case. `mapEventGroupsResponse` passes every event of every configured group to `fetchEvents` and merges the answer. If the answer holds about one entry per requested event, both factors are the same number. With 200 events answered in the same order, the present loop makes 1 + 2 + … + 200 = 20100 id comparisons, where 200 insertions and 200 lookups are enough.

The second problem is repetition. Flattening groups into events appears in `mapEventGroupsResponse` and twice more in `preserveOutcomeOdds`, once for the cached groups and once for the new ones. The steps from events to featured markets to outcomes are also written twice in that method. The names run from `arrayList` to `arrayList6` and from `it` to `it4`, so the actual rule, copying a cached value if it exists and differs, sits at the very end. Anyone changing which market counts has to change two loops in step, and if they miss one, the cached and new sides silently disagree.

I build a map from event id to updated event before the merge walks the groups, and replace the inner search with a single `get`. The outer structure stays: the same loop over groups, the same presized lists, the same `withEvents` call. Group order and event order are therefore untouched, because the map is only consulted and never iterated.

Duplicates need care. The present search stops at the first match, so when an id repeats in the updates, the earliest entry wins. A plain `put` would turn that into last wins, which could quietly swap in a different event. I use `putIfAbsent` to keep the first. Take a group [e1, e2, e3] and updates [e2', e2'']. Today e1 and e3 each scan both updates and stay as they are, while e2 stops at e2', giving [e1, e2', e3]. With the map, e2 leads to e2', the second insertion is ignored, and the lookups for e1 and e3 return null, so the result is again [e1, e2', e3].

The odds map has the opposite rule, and I have to keep that too. It is filled with `put`, so if an outcome id turns up in several cached featured markets, the later odds win. That includes a later null replacing an earlier value, after which nothing is restored for that outcome. I keep a plain `put` there and say so in a comment, since the two maps now look alike and someone may be tempted to make them match.

For the traversals I add two private helpers. `collectEvents` flattens groups into events in order, with the same null check on `getEvents` that each copy has now. `collectFeaturedOutcomes` builds on it, skips events without a featured market, and appends the outcomes of the rest. `mapEventGroupsResponse` uses the first, and `preserveOutcomeOdds` calls the second for both the cached and the new groups. Since both sides go through the same code, they cannot drift apart.

What remains of `preserveOutcomeOdds` is the rule itself. Say the cached groups hold outcome o1 with odds X, and the new groups hold o1 with Y and o2 with Z. Today the map ends up as {o1: X}, o1 is updated to X, and o2 finds nothing and keeps Z. The new lines build the same map, visit o1 and o2 in the same order, and make the same single `updateOdds` call. An outcome whose odds already equal the cached ones still gets no call at all.

One ordering detail matters here. The cached odds must be read in full before any outcome is updated, because the cached list and the new list may share outcome objects. The present code fills its map completely before it touches the new outcomes, and I keep those two phases apart rather than folding them into one loop.

I considered streams with a `toMap` collector, but that collector throws on repeated keys unless given a merge function, and on null values regardless. Repeated ids are settled silently today in both places, and the present odds map accepts null odds, so that route could turn a harmless case into an exception. I also considered keeping the odds index between updates, but then I would need to know when the cached data changes. That is a separate question with its own risk of stale odds, so I leave it alone.

A map lookup relies on `hashCode` agreeing with `equals`, where the linear search needed only `equals`. Event ids are most likely strings, for which this holds, and outcome ids are already used as map keys today. I type both maps with `Object` keys, because the comparison goes through `Intrinsics.areEqual` and demands no particular id type. A null id still behaves as before, since a `LinkedHashMap` accepts a null key. The index is now filled even if no group has events, which costs one pass over the updates and changes no result.

Nothing a caller relies on moves. The sportsbook configuration obtains its handler through `createEventGroupWorkerHandler` with five arguments, and that signature is not part of this work. `mergeUpdatedEvents` and `preserveOutcomeOdds` keep their parameters. On the import side, `Iterator` and `Pair` have no purpose once the hand-written loops are gone and `Map` comes in, while `MapsKt` still sizes the maps with the same floor of 16.

Tests should pin down the rules that a rewrite like this could break without anyone noticing. For the merge: group and event order, an unmatched event kept as the same instance, an update for an unknown id ignored, and the first of two updates with the same id chosen. For the odds: the later of two cached values winning, an outcome missing from the cache keeping its own odds, events without a featured market contributing nothing, and no `updateOdds` call when the values are equal. I would check these by outcome rather than by timing, because the gain in cost follows from the structure and a timing assertion would only be fragile.

@@ -6,7 +6,8 @@
  * observer. mapEventGroupsResponse keeps the latest merged list in a shared Ref.ObjectRef, and
  * each later event update passes through applyEventGroupUpdate, which merges into that box,
  * restores odds and calls notify. One token object per component links fetchEvents, observeEvents
- * and removeObserver.
+ * and removeObserver. Merging looks updates up by event id, and collectEvents and
+ * collectFeaturedOutcomes hold the only traversals from groups down to events and outcomes.
  */
 package dk.brarono;
 
@@ -23,9 +24,9 @@
 import dk.brarono.games.sportsbook.offerings.modules.event.data.market.outcome.Outcome;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -42,7 +43,6 @@
 import kotlin.collections.MapsKt;
 import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Ref;
-import kotlin.Pair;
 import retrofit2.Call;
 
 @SourceDebugExtension({"SMAP\nEventGroupRepository.kt\nKotlin\n*S Kotlin\n*F\n+ 1 EventGroupRepository.kt\ndk/shape/games/sportsbook/offerings/modules/eventgroup/EventGroupRepositoryKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,125:1\n1368#2:126\n1454#2,5:127\n1557#2:132\n1628#2,2:133\n1557#2:135\n1628#2,3:136\n1630#2:139\n1368#2:140\n1454#2,5:141\n1611#2,9:146\n1863#2:155\n1864#2:157\n1620#2:158\n1368#2:159\n1454#2,5:160\n1187#2,2:165\n1261#2,4:167\n1368#2:171\n1454#2,5:172\n1611#2,9:177\n1863#2:186\n1864#2:188\n1620#2:189\n1368#2:190\n1454#2,5:191\n1863#2,2:196\n1#3:156\n1#3:187\n*S KotlinDebug\n*F\n+ 1 EventGroupRepository.kt\ndk/shape/games/sportsbook/offerings/modules/eventgroup/EventGroupRepositoryKt\n*L\n68#1:126\n68#1:127,5\n86#1:132\n86#1:133,2\n87#1:135\n87#1:136,3\n86#1:139\n99#1:140\n99#1:141,5\n101#1:146,9\n101#1:155\n101#1:157\n101#1:158\n103#1:159\n103#1:160,5\n105#1:165,2\n105#1:167,4\n110#1:171\n110#1:172,5\n112#1:177,9\n112#1:186\n112#1:188\n112#1:189\n114#1:190\n114#1:191,5\n116#1:196,2\n101#1:156\n112#1:187\n*E\n"})
@@ -190,18 +190,10 @@
         // Config is applied first. All later steps, including the returned list, build on this
         // configured list rather than on the raw input.
         List<EventGroupItem> applyEventConfigToList = EventPopulateKt.applyEventConfigToList(list, appConfigInterface.config().getEvent());
-        Iterable<EventGroupItem> iterable = applyEventConfigToList;
-        ArrayList arrayList = new ArrayList();
-        // Flattens the events of all groups in order. Example: groups A{e1,e2} and B{e3} give
-        // [e1,e2,e3].
-        for (EventGroupItem eventGroupItem : iterable) {
-            List<Event> events = eventGroupItem.getEvents();
-            Intrinsics.checkNotNullExpressionValue(events, "getEvents(...)");
-            CollectionsKt.addAll(arrayList, events);
-        }
+        List<Event> configuredEvents = collectEvents(applyEventConfigToList);
         // Asks the event sync for the events under this token. The result must be non-null, which
         // is enforced below before merging.
-        List list2 = (List) extendedEventsComponent.fetchEvents(arrayList, obj);
+        List list2 = (List) extendedEventsComponent.fetchEvents(configuredEvents, obj);
         // Mutable box shared with the observer lambda, so every update merges into the most recent
         // list instead of the first fetched one.
         final Ref.ObjectRef updatedEventGroups = new Ref.ObjectRef();
@@ -238,6 +230,12 @@
     // Replaces every event in the groups with the updated event of the same id, if there is one.
     public static final List<EventGroupItem> mergeUpdatedEvents(List<? extends EventGroupItem> list, List<Event> list2) {
         try {
+            // Indexed once up front, so cost grows with events plus updates. When an id repeats in
+            // list2, the first entry wins.
+            Map<Object, Event> updatedEventsById = new LinkedHashMap<>(Math.max(MapsKt.mapCapacity(list2.size()), 16));
+            for (Event updatedEvent : list2) {
+                updatedEventsById.putIfAbsent(updatedEvent.getId(), updatedEvent);
+            }
             Iterable<EventGroupItem> iterable = (Iterable) list;
             // The outer and inner lists are presized to the source sizes, and both group order and
             // event order are kept.
@@ -248,27 +246,10 @@
                 Iterable<Event> iterable2 = (Iterable) events;
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                 for (Event item : iterable2) {
-                    // Each event triggers a linear search over the updates, so cost grows with
-                    // events times updates. When an id repeats in list2, the first match wins.
-                    Iterator it = ((Iterable) list2).iterator();
-                    Object next;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                        if (Intrinsics.areEqual(item.getId(), ((Event) next).getId())) {
-                            break;
-                        }
-                    }
-                    Event event2 = (Event) next;
                     // With no matching id, the original event is kept. Example: group [e1,e2] with
                     // updates [e2'] becomes [e1,e2'].
-                    if (event2 == null) {
-                        event2 = item;
-                    }
-                    arrayList2.add(event2);
+                    Event replacement = updatedEventsById.get(item.getId());
+                    arrayList2.add(replacement != null ? replacement : item);
                 }
                 // Each group is replaced by the result of withEvents with the merged list; this
                 // method only reads its input list.
@@ -286,73 +267,50 @@
         List<EventGroupItem> cachedData = dataComponent.getCachedData();
         // Without cached data nothing is restored, so the first load keeps the fetched odds.
         if (cachedData != null) {
-            Iterable<EventGroupItem> iterable = cachedData;
-            ArrayList arrayList = new ArrayList();
-            for (EventGroupItem eventGroupItem : iterable) {
-                List<Event> events = eventGroupItem.getEvents();
-                Intrinsics.checkNotNullExpressionValue(events, "getEvents(...)");
-                CollectionsKt.addAll(arrayList, events);
-            }
-            ArrayList arrayList2 = new ArrayList();
-            for (Event event : (ArrayList<Event>) arrayList) {
-                // Only each event's featured market counts; events without one add nothing.
-                Market findFeaturedMarket = event.findFeaturedMarket();
-                if (findFeaturedMarket != null) {
-                    arrayList2.add(findFeaturedMarket);
-                }
-            }
-            ArrayList arrayList3 = new ArrayList();
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                CollectionsKt.addAll(arrayList3, ((Market) it.next()).getOutcomes());
-            }
-            Iterable iterable2 = arrayList3;
-            // Capacity comes from the outcome count via MapsKt.mapCapacity, with a floor of 16.
-            int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            if (mapCapacity < 16) {
-                mapCapacity = 16;
-            }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-            Iterator it2 = iterable2.iterator();
-            while (it2.hasNext()) {
-                Outcome outcome = (Outcome) it2.next();
-                Pair pair2 = new Pair(outcome.getId(), outcome.getOdds());
+            // All cached odds are read before any outcome is updated, since the cached and new
+            // lists may share outcomes.
+            List<Outcome> cachedOutcomes = collectFeaturedOutcomes(cachedData);
+            Map<Object, Odds> cachedOddsById = new LinkedHashMap<>(Math.max(MapsKt.mapCapacity(cachedOutcomes.size()), 16));
+            for (Outcome cachedOutcome : cachedOutcomes) {
                 // Keyed by outcome id; if an id repeats across cached markets, the later outcome's
                 // odds win.
-                linkedHashMap.put(pair2.getFirst(), pair2.getSecond());
-            }
-            // The new list is flattened the same way, down to its featured-market outcomes.
-            Iterable<EventGroupItem> iterable3 = (Iterable) list;
-            ArrayList arrayList4 = new ArrayList();
-            for (EventGroupItem eventGroupItem2 : iterable3) {
-                List<Event> events2 = eventGroupItem2.getEvents();
-                Intrinsics.checkNotNullExpressionValue(events2, "getEvents(...)");
-                CollectionsKt.addAll(arrayList4, events2);
-            }
-            ArrayList arrayList5 = new ArrayList();
-            for (Event event2 : (ArrayList<Event>) arrayList4) {
-                Market findFeaturedMarket2 = event2.findFeaturedMarket();
-                if (findFeaturedMarket2 != null) {
-                    arrayList5.add(findFeaturedMarket2);
-                }
-            }
-            ArrayList arrayList6 = new ArrayList();
-            Iterator it3 = arrayList5.iterator();
-            while (it3.hasNext()) {
-                CollectionsKt.addAll(arrayList6, ((Market) it3.next()).getOutcomes());
-            }
-            Iterator it4 = arrayList6.iterator();
-            while (it4.hasNext()) {
-                Outcome outcome2 = (Outcome) it4.next();
-                Odds odds = (Odds) linkedHashMap.get(outcome2.getId());
+                cachedOddsById.put(cachedOutcome.getId(), cachedOutcome.getOdds());
+            }
+            for (Outcome outcome : collectFeaturedOutcomes(list)) {
+                Odds cachedOdds = cachedOddsById.get(outcome.getId());
                 // updateOdds runs only when a cached value exists and differs from the current
                 // one. Example: if cached o1 has odds X and new o1 has Y, o1 gets X; an outcome
                 // absent from the cache keeps its fetched odds.
-                if (odds != null && !Intrinsics.areEqual(odds, outcome2.getOdds())) {
-                    outcome2.updateOdds(odds);
-                }
-            }
-        }
+                if (cachedOdds != null && !Intrinsics.areEqual(cachedOdds, outcome.getOdds())) {
+                    outcome.updateOdds(cachedOdds);
+                }
+            }
+        }
+    }
+
+    // Flattens the events of all groups in order. Example: groups A{e1,e2} and B{e3} give
+    // [e1,e2,e3].
+    private static List<Event> collectEvents(List<? extends EventGroupItem> groups) {
+        ArrayList<Event> collected = new ArrayList<>();
+        for (EventGroupItem eventGroupItem : groups) {
+            List<Event> events = eventGroupItem.getEvents();
+            Intrinsics.checkNotNullExpressionValue(events, "getEvents(...)");
+            CollectionsKt.addAll(collected, events);
+        }
+        return collected;
+    }
+
+    // Flattens the groups down to the outcomes of each event's featured market, in order. Events
+    // without a featured market add nothing.
+    private static List<Outcome> collectFeaturedOutcomes(List<? extends EventGroupItem> groups) {
+        ArrayList<Outcome> collected = new ArrayList<>();
+        for (Event event : collectEvents(groups)) {
+            Market featuredMarket = event.findFeaturedMarket();
+            if (featuredMarket != null) {
+                CollectionsKt.addAll(collected, featuredMarket.getOutcomes());
+            }
+        }
+        return collected;
     }
 
     // The unchecked cast to T lets any Throwable, checked ones included, escape without being
